The teardown in onDestroy repeats the same five steps for both WebViews: blank, stop, clear the clients, destroy. The steps should be written once, so both views are always released the same way and a change to the sequence cannot reach only one of them.

Today onDestroy releases web_item and web_virdio with two hand-copied blocks. Each block loads "about:blank", calls stopLoading, sets the WebChromeClient and WebViewClient to null, calls destroy, then nulls the field. The two blocks differ only in the field name. This invites drift. If someone later adds a step, such as removing the view from its parent or clearing history, it is easy to add it to one block and forget the other. The block for web_virdio matters more than it looks, because httpLX's response callback tests that field for null.

I want one private method that takes a WebView and runs the five calls in the current order. onDestroy then calls it twice. Nulling the fields cannot move into that method, because assigning to a parameter does nothing to the field. So web_item = null and web_virdio = null stay in onDestroy, directly after each release call. The comment about httpLX's callback also stays there, next to the assignment it describes. The comment describing the order of steps moves onto the new method, where it remains true.

I considered merging the Root and Relevant parsing instead, since those eleven setters are duplicated too. However, Root and Relevant are separate entity types and probably share no common supertype I can rely on. A shared parser would need casts or a new interface in the entity package. The WebView teardown works on the same type twice and needs nothing from outside this class.

Behaviour must not change. For web_item the calls are still loadUrl("about:blank"), stopLoading, setWebChromeClient(null), setWebViewClient(null) and destroy, in that order, and the field is then null. The same holds for web_virdio, and it is still released after web_item. A response arriving after onDestroy still finds web_virdio null and returns early. A test could check that both fields are null after onDestroy and that a late onResponse touches neither view. No import is needed, because WebView is already imported.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Blanks, stops, strips the clients from and destroys one WebView, in that order.
+     */
+    private void releaseWebView(WebView webView){
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
@@ -295,21 +306,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each WebView is blanked, stopped, stripped of its clients and destroyed, in that order.
-        web_item.loadUrl("about:blank");
-        web_item.stopLoading();
-        web_item.setWebChromeClient(null);
-        web_item.setWebViewClient(null);
-        web_item.destroy();
+        releaseWebView(web_item);
         web_item = null;
 
         // Nulling web_virdio is what httpLX's callback tests to skip a response that arrives after
         // this point.
-        web_virdio.loadUrl("about:blank");
-        web_virdio.stopLoading();
-        web_virdio.setWebChromeClient(null);
-        web_virdio.setWebViewClient(null);
-        web_virdio.destroy();
+        releaseWebView(web_virdio);
         web_virdio = null;
 
     }
